The on-demand section of this screen spells out the same decisions several times. Retry, load-more and the classification answer each choose between the category list and the grid in their own copy. Both page requests fill in the same parameters, and both result handlers repeat the same steps for the empty view, the load-more footer and the last-page rule. A change to any of these has to be made everywhere or the two lists drift apart. Please have each rule stated once, with requests, page sizes, empty states and paging behaving exactly as they do today.

The on-demand part of this fragment has two shapes, a category list and a channel grid, and isCategory decides which one is in use. The trouble is that the consequences of that flag, and the handling of a page once it arrives, are written out again wherever they are needed. Nothing is broken today, but every copy is a place where the two lists can start to behave differently by accident.

The clearest case is the choice of request. reloadVod, onLoadMore and handleVodIsClassification each test 1 == isCategory and then call requestVodClassification or requestVodNoCategory. The only thing that varies is the page: 1 for a retry, pageNum + 1 for load-more, and 1 again once the classification answer has come in. That is one operation with one parameter, so I want a single requestVodPage(page) that owns the branch, with the three callers passing just the number.

The next layer down repeats itself too. requestVodNoCategory and requestVodClassification both create a ChoiceListParams and set pageNum, pageSize and type. They differ in the size, which is the shared pageSize in one and a fixed 3 in the other, and in the presenter method they call. A small vodPageParams(page, size) can build the object, leaving each request function with its size and its destination, which is the part worth reading.

The third repetition is in handleChoiceListResult and handleVodClassificationResult. After filling its adapter, each hides vodEmptyView if there are items or sets it to 9 if there are none, finishes load-more, closes the header or footer, enables or disables load-more by comparing pageNum with data.pages, and calls updateEmptyState(true). This is the copy I worry about most, because the last-page comparison is the sort of rule somebody adjusts in one handler and forgets in the other.

The two handlers are not identical, though, and I have to respect that. The grid handler makes vodFootView visible and calls refreshLayout.finishRefresh(); the category handler does neither. Folding everything into one function would either give the category path a finishRefresh it does not make now or require a flag whose only job is to suppress it. Neither is a simplification.

There is also the position of that finishRefresh call. It sits after the empty view update and before finishLoadMore. I could move it ahead of a single combined helper, and it probably would not matter on screen, but a clean-up should not depend on my guess about how the refresh layout treats the order. So I use two helpers: updateVodEmptyView(itemCount) for the empty view, and finishVodPage(isLastPage) for everything from finishLoadMore onwards. The grid handler keeps its finishRefresh between them, and the sequence of calls is unchanged on both paths.

For finishVodPage I pass the result of pageNum == data.pages and not the page count itself. The two result types are different classes, and the comparison already works against each of them, so leaving it in the handler means the helper needs to know nothing about either. Inside, the if and else around setEnableLoadMore become a single call with the negated value. The comparison is now evaluated slightly before the footer calls instead of after them, but it only reads two numbers, and pageNum has already been set from the response by then.

I considered going further and merging requestVodNoCategory and requestVodClassification into requestVodPage altogether. I am keeping them separate. Their page sizes and presenter methods really differ, and a path that wants the uncategorised list regardless of isCategory, such as a fallback after a failed classification, probably calls requestVodNoCategory directly. Keeping both as private functions leaves that possible.

To check the request side with values, take isCategory 1 and pageNum 2 when the user pulls up for more. Today onLoadMore takes the first branch and calls requestVodClassification(3), which sends pageNum 3 and pageSize 3. Afterwards onLoadMore calls requestVodPage(3), which takes the same branch, and vodPageParams(3, 3) carries the same page, size and type. With isCategory 0 the same gesture goes to requestVodNoCategory(3) with the shared pageSize, before and after.

On the result side, suppose the grid receives page 3 of 3 and its adapter holds items. At present vodEmptyView gets HIDE_LAYOUT, the refresh and load-more indicators finish, and setEnableLoadMore(false) is called. With the helpers, updateVodEmptyView sees a positive count and sets HIDE_LAYOUT, and finishVodPage(true) passes false to setEnableLoadMore. For page 3 of 5 the argument is false and load-more stays enabled, as it does now.

An empty answer deserves a look as well. If the response says page 1 of 0 with no items, the current code sets vodEmptyView to 9 and, because 1 does not equal 0, leaves load-more enabled. That may not be ideal, but it is existing behaviour and not part of this request. An equality test passed through as it stands preserves it, whereas rewriting the rule as a greater-or-equal check would quietly change it.

The presenter may also be absent. Both request functions use a safe call on listPresenter, and that stays. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so no parameter object is even built in that case, whereas today one is created and thrown away. Nobody can observe the difference, since building it only copies a few values.

Everything I touch or introduce is either private or an existing override with an unchanged signature. Elsewhere in the program, other fragments use only the static skipChannelDetail, and a test checks that a tab is an RFTFragment, so neither is affected. The comments on the request functions about the shared pageSize and the fixed 3 also remain accurate, because those values are still chosen in the functions they describe.

A test here should pin down the equivalences and not the helpers themselves. With a fake presenter, retry, load-more and the classification answer should each produce the right request for isCategory 1 and for another value, with size 3 on the category side. For results, I would feed each handler a middle page, a last page and an empty page, and check the empty view state and the load-more switch. One further case should confirm that only the grid handler calls finishRefresh, since that is the difference a later tidy-up is most likely to erase.

@@ -170,10 +170,18 @@
      * selects. The clicked view is not used.
      */
     private fun reloadVod(v: View?) {
+        requestVodPage(1)
+    }
+
+    /**
+     * Requests the given page of the on-demand list that isCategory currently selects: the
+     * category list for 1, the channel grid for any other value.
+     */
+    private fun requestVodPage(page: Int) {
         if (1 == isCategory) {
-            requestVodClassification(1)
-        } else {
-            requestVodNoCategory(1)
+            requestVodClassification(page)
+        } else {
+            requestVodNoCategory(page)
         }
     }
 
@@ -201,11 +209,18 @@
      * Uses the shared pageSize, unlike requestVodClassification, which fixes 3 per page.
      */
     private fun requestVodNoCategory(page: Int) {
+        listPresenter?.requestVodNoCategoryList(vodPageParams(page, pageSize))
+    }
+
+    /**
+     * Parameters shared by both on-demand requests; only the page size differs between them.
+     */
+    private fun vodPageParams(page: Int, size: Int): ChoiceListParams {
         val params = ChoiceListParams()
         params.pageNum = page
-        params.pageSize = pageSize
+        params.pageSize = size
         params.type = type
-        listPresenter?.requestVodNoCategoryList(params)
+        return params
     }
 
     /**
@@ -266,11 +281,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (1 == isCategory) {
-                    requestVodClassification(pageNum + 1)
-                } else {
-                    requestVodNoCategory(pageNum + 1)
-                }
+                requestVodPage(pageNum + 1)
             }
         })
         // Only pull-to-refresh is turned off for content type 1; load-more still works.
@@ -283,11 +294,7 @@
      * Category pages always hold 3 entries, whatever pageSize is.
      */
     private fun requestVodClassification(page: Int) {
-        val params = ChoiceListParams()
-        params.pageNum = page
-        params.pageSize = 3
-        params.type = type
-        listPresenter?.requestVodClassificationList(params)
+        listPresenter?.requestVodClassificationList(vodPageParams(page, 3))
     }
 
     /**
@@ -394,11 +401,7 @@
         if (data != null) {
             isCategory = data.isCategory
             initVodRecyclerView()
-            if (1 == isCategory) {
-                requestVodClassification(1)
-            } else {
-                requestVodNoCategory(1)
-            }
+            requestVodPage(1)
         }
     }
 
@@ -528,20 +531,9 @@
         pageNum = data.pageNum
         choiceChannelAdapter!!.setItems(pageNum == 1, list)
         vodFootView.visibility = View.VISIBLE
-        if (choiceChannelAdapter!!.itemCount > 0) {
-            vodEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        } else {
-            vodEmptyView.setErrorType(9)
-        }
+        updateVodEmptyView(choiceChannelAdapter!!.itemCount)
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        refreshLayout.closeHeaderOrFooter()
-        if (pageNum == data.pages) {
-            refreshLayout.setEnableLoadMore(false)
-        } else {
-            refreshLayout.setEnableLoadMore(true)
-        }
-        updateEmptyState(true)
+        finishVodPage(pageNum == data.pages)
     }
 
     /**
@@ -552,18 +544,31 @@
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
         pageNum = data.pageNum
         vodCategoryAdapter!!.setItems(pageNum == 1, data.list)
-        if (vodCategoryAdapter!!.itemCount > 0) {
+        updateVodEmptyView(vodCategoryAdapter!!.itemCount)
+        finishVodPage(pageNum == data.pages)
+    }
+
+    /**
+     * Hides the on-demand empty view once the list holds anything, and shows its empty state
+     * otherwise.
+     */
+    private fun updateVodEmptyView(itemCount: Int) {
+        if (itemCount > 0) {
             vodEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
         } else {
             vodEmptyView.setErrorType(9)
         }
+    }
+
+    /**
+     * Last steps after a page of either on-demand list has arrived: ends the load-more state,
+     * allows further paging unless this was the last page, and refreshes the page-level empty
+     * state. finishRefresh is left to the caller, as only the grid result needs it.
+     */
+    private fun finishVodPage(isLastPage: Boolean) {
         refreshLayout.finishLoadMore()
         refreshLayout.closeHeaderOrFooter()
-        if (pageNum == data.pages) {
-            refreshLayout.setEnableLoadMore(false)
-        } else {
-            refreshLayout.setEnableLoadMore(true)
-        }
+        refreshLayout.setEnableLoadMore(!isLastPage)
         updateEmptyState(true)
     }
 
